Reading the installed package version from Manifest.xml is copied into two places, and both copies are fragile. The closing tag is searched from the start of the file and surrounding whitespace is kept. A missing closing tag throws, which in the tools snapshot throws away the whole snapshot. Nothing tells us when the installed package differs from the developer version declared in the app info, and that difference is exactly the stale-package case we need to see at launch. Parse the version once and robustly. Skip an empty value. Report whether it matches the declared version, both in performance data and in the tools snapshot, and log a warning when it does not.

Two places read Manifest.xml today, and they run on separate IO tasks. `addAppVersionPerformance` schedules a task that resolves the install path through `RVResourceManager`, reads the file and cuts out the text between `<appVersion>` and `</appVersion>`. That text goes into performance data as `packageDeveloperVersion`. The tools snapshot in `saveAppInfoToTools` repeats the same steps character for character, but stores the result as `packageVersion` in the map it hands to the tools proxy. The two copies can only drift apart over time, and both share the same parsing weaknesses.

The parsing itself is the weak spot. The opening tag is found with `indexOf`, and so is the closing tag, but the closing-tag search also starts at the beginning of the manifest, not after the opening tag. When the file contains a `</appVersion>` before the opening tag, for example inside a comment, `endIndex` is smaller than `index` and `substring` throws. When the closing tag is missing, `endIndex` is -1 and `substring` throws as well. Neither case is pathological, because the guard checks only that the opening tag is present.

The result of the throw depends on the copy. In the performance task, the exception is caught and logged, and no version is recorded. In the tools task, the whole body sits inside one `try` that catches `Throwable`, so the throw skips `saveAnalyzerToolsAppInfo` completely. In that case a malformed manifest drops app name, strategies, plugins and everything else from the snapshot, not just the version. Whitespace is a smaller problem. A manifest written as `<appVersion>` followed by a newline, `1.2.4` and another newline records the value with its newlines included. That value never compares equal to anything.

The gap I care most about is that nothing compares the installed package with the version the app info declares. The developer version is already recorded as `appDeveloperVersion` a few lines above in the same method. The package version arrives later from the IO task. The interesting case for launch diagnostics is when they differ, because it means the install path holds an older or newer package than the one the app info describes. Right now someone would have to correlate two separate performance entries by hand, and only if the package value happens to be clean.

I want one parsing routine that both tasks call, and I want it split in two parts. The first part resolves the install path and reads the file. The second part takes the manifest text and returns the version or null. I keep the second part package-private and static so a test can feed it strings directly without any proxies. It finds the opening tag, looks for the closing tag only from the end of the opening tag onwards, trims the value and returns null when any step fails or the value is empty. The file name and both tags become constants so that neither copy spells them out again.

I considered a sturdier fix: scheduling one IO task that reads the manifest once and feeds both the performance data and the tools snapshot. I decided against it. The two tasks start at different points of `onLoadResult`. The tools snapshot runs only when `isToolsOpen()` holds, and it also needs the strategy names that `addScenePerformance` put into `appInfoMap` earlier. Merging the tasks would change the order of the launch setup and couple the performance path to the tools path. Reading a small file twice when tools are open is cheap, and sharing the parser removes the duplication that actually matters.

The comparison gets its own small static helper that returns a `Boolean`. It returns null when the package version, the model, its app info model or the declared developer version is missing, so that an unknown state never appears as a mismatch. Otherwise it compares the trimmed package version with the trimmed developer version. The package value is already trimmed, so only the declared side needs `trim()`.

In the performance task, once a non-null version is found, I record `packageDeveloperVersion` as before and, when the comparison is known, `packageVersionMatch` as the string "true" or "false". Strings keep it consistent with how many other values in this class go through `String.valueOf` into `addData2Performance`. On a mismatch I also write a warning with `RVLogger.w` that names both versions. The helper has already checked that the app info model exists, so reading the developer version again for the message is safe. The tools snapshot gains the same `packageVersionMatch` entry next to `packageVersion`, so the analyzer view shows the mismatch without any arithmetic.

Take a manifest holding `<appVersion>1.2.3</appVersion>` and a declared developer version of "1.2.3". The current code records `packageDeveloperVersion` as "1.2.3" and nothing else. With the change the same value is recorded, `packageVersionMatch` becomes "true" and no warning is written. The tools map gets `packageVersion` "1.2.3" and `packageVersionMatch` "true".

Now take `<appVersion>`, a newline, two spaces, `1.2.4`, a newline and `</appVersion>`, with a declared "1.2.3". Today the recorded value is the raw text with both newlines and the spaces. With the change it is "1.2.4", the match flag is "false", and the warning reports 1.2.4 against 1.2.3. If the same manifest lacked the closing tag, today the performance task would log an exception and the tools snapshot would not be saved at all. With the change the parser returns null, no version entries are written, and the rest of the tools snapshot is still saved.

There are a few behaviour differences that callers of the performance data and the tools proxy will notice, and the task names them. Values are now trimmed. An empty `<appVersion></appVersion>` no longer records an empty string. It records nothing, which I consider correct, because an empty version carries no information and would always look like a mismatch. `packageVersionMatch` is a new key in both destinations. Adding a key is additive. Existing keys keep their names and meaning, and `packageDeveloperVersion` and `packageVersion` are written under the same conditions as before, apart from the malformed cases just described.

The null handling stays as it is. When `appModel` is null, `getInstallPath` receives null exactly as it does today. Whatever that does, the surrounding catch still logs it under the same message, and the comparison helper independently treats a null model as unknown. I don't add a null check on the install path, because I don't know that `combinePath` and `FileUtils.read` mishandle it, and I am not changing how the file is located. The existing catch blocks and their messages remain untouched.

Two comments become inaccurate, and I update both. The javadoc of `addAppVersionPerformance` says only that the package version arrives later from the IO executor. It now also says that the match flag and the possible warning arrive from the same task. The comment in the tools block calls the code the same tag extraction stored under `packageVersion`. It now says that the shared parser is used and that the match flag sits beside it.

A test should pin down the parser on its own: a plain value, a value with surrounding whitespace, a stray closing tag before the opening one, a missing closing tag, an empty value, a null manifest and a manifest without the tag. The expected results are the value, the trimmed value, the real value, null, null, null and null. For the comparison helper, a test should check "true" for equal versions, "false" for different ones, and null whenever either side or the app info model is absent.

@@ -51,6 +51,9 @@
  */
 public class TriverOnLoadResultExtension implements AppOnLoadResultPoint {
     private static final String LOG_TAG = "TriverOnLoadResultExten";
+    private static final String MANIFEST_FILE_NAME = "Manifest.xml";
+    private static final String APP_VERSION_OPEN_TAG = "<appVersion>";
+    private static final String APP_VERSION_CLOSE_TAG = "</appVersion>";
 
     @Override
     public void onInitialized() {
@@ -256,6 +259,8 @@
     /**
      * Version and grey-package data are recorded at once, while the package version read from the
      * installed Manifest.xml arrives later, from the IO executor, after onLoadResult has returned.
+     * The same task records whether that package version matches the declared developer version,
+     * and logs a warning when it does not.
      */
     private void addAppVersionPerformance(final App app, final AppModel appModel) {
         if (appModel != null) {
@@ -274,17 +279,19 @@
             @Override
             public void run() {
                 try {
-                    String filePath = RVProxy.get(RVResourceManager.class).getInstallPath(appModel);
-                    String manifest = FileUtils.read(FileUtils.combinePath(filePath, "Manifest.xml"));
-                    if (manifest != null && manifest.contains("<appVersion>")) {
-                        // Takes the text between the first opening and first closing appVersion
-                        // tag; for "<appVersion>1.2.3</appVersion>" index becomes 0 + 12 = 12,
-                        // endIndex is 17, and the result is "1.2.3".
-                        int index = manifest.indexOf("<appVersion>");
-                        index = index + "<appVersion>".length();
-                        int endIndex = manifest.indexOf("</appVersion>");
-                        String packageDeveloperVersion = manifest.substring(index, endIndex);
+                    String packageDeveloperVersion = readPackageVersion(appModel);
+                    if (packageDeveloperVersion != null) {
                         RVProxy.get(ITriverMonitorProxy.class).addData2Performance(app, "packageDeveloperVersion", packageDeveloperVersion);
+                        // The flag is only written when both versions are known, so an unknown
+                        // state never shows up as a mismatch.
+                        Boolean matched = isPackageVersionMatched(appModel, packageDeveloperVersion);
+                        if (matched != null) {
+                            RVProxy.get(ITriverMonitorProxy.class).addData2Performance(app, "packageVersionMatch", String.valueOf(matched));
+                            if (!matched) {
+                                RVLogger.w(LOG_TAG, "installed package version " + packageDeveloperVersion
+                                    + " differs from developer version " + appModel.getAppInfoModel().getDeveloperVersion());
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     RVLogger.e(LOG_TAG, "addAppVersionToLaunchModel: ", e);
@@ -357,16 +364,16 @@
                             objectObjectHashMap.put("zCachePackageName",
                                 zCachePackagesNames.keySet().iterator().next());
                         }
-                        String filePath = RVProxy.get(RVResourceManager.class).getInstallPath(appModel);
-                        String manifest = FileUtils.read(FileUtils.combinePath(filePath, "Manifest.xml"));
-                        // Same tag extraction as in addAppVersionPerformance, stored here under
-                        // packageVersion.
-                        if (manifest != null && manifest.contains("<appVersion>")) {
-                            int index = manifest.indexOf("<appVersion>");
-                            index = index + "<appVersion>".length();
-                            int endIndex = manifest.indexOf("</appVersion>");
-                            String packageDeveloperVersion = manifest.substring(index, endIndex);
+                        // Same parser as in addAppVersionPerformance, stored here under
+                        // packageVersion, with the match flag beside it; a malformed manifest only
+                        // leaves these entries out instead of dropping the whole snapshot.
+                        String packageDeveloperVersion = readPackageVersion(appModel);
+                        if (packageDeveloperVersion != null) {
                             objectObjectHashMap.put("packageVersion", packageDeveloperVersion);
+                            Boolean matched = isPackageVersionMatched(appModel, packageDeveloperVersion);
+                            if (matched != null) {
+                                objectObjectHashMap.put("packageVersionMatch", String.valueOf(matched));
+                            }
                         }
 
                         // The map is saved through the tools proxy using the Android context of
@@ -381,4 +388,50 @@
             RVLogger.w(LOG_TAG, e.getMessage());
         }
     }
+
+    /**
+     * Reads the appVersion value from the Manifest.xml installed for the given model.
+     */
+    private static String readPackageVersion(AppModel appModel) {
+        String filePath = RVProxy.get(RVResourceManager.class).getInstallPath(appModel);
+        String manifest = FileUtils.read(FileUtils.combinePath(filePath, MANIFEST_FILE_NAME));
+        return parsePackageVersion(manifest);
+    }
+
+    /**
+     * Takes the text between the first opening appVersion tag and the first closing tag after it;
+     * for "<appVersion> 1.2.3 </appVersion>" the result is "1.2.3". Returns null when the manifest,
+     * either tag or a non-empty value is missing.
+     */
+    static String parsePackageVersion(String manifest) {
+        if (manifest == null) {
+            return null;
+        }
+        int openIndex = manifest.indexOf(APP_VERSION_OPEN_TAG);
+        if (openIndex < 0) {
+            return null;
+        }
+        int valueStart = openIndex + APP_VERSION_OPEN_TAG.length();
+        int valueEnd = manifest.indexOf(APP_VERSION_CLOSE_TAG, valueStart);
+        if (valueEnd < 0) {
+            return null;
+        }
+        String version = manifest.substring(valueStart, valueEnd).trim();
+        return version.length() > 0 ? version : null;
+    }
+
+    /**
+     * Compares the installed package version with the declared developer version; returns null
+     * when either side is unknown.
+     */
+    private static Boolean isPackageVersionMatched(AppModel appModel, String packageVersion) {
+        if (packageVersion == null || appModel == null || appModel.getAppInfoModel() == null) {
+            return null;
+        }
+        String developerVersion = appModel.getAppInfoModel().getDeveloperVersion();
+        if (developerVersion == null) {
+            return null;
+        }
+        return packageVersion.equals(developerVersion.trim());
+    }
 }
